Screens that show a subtitle under the title (a count or a date range, say) have no way to change it once it is shown. The only call available adds a new stacked line every time, so refreshing the subtitle piles up lines in the title bar, and a null text shows the word "null". That call's comment also promises a smaller second line, but the line comes out the same size as the title. Fragments need a `setTitleSubText`, working like `setTitleText`: it sets the subtitle, updates it in place on later calls, and hides it when the text is empty. The second line should also really be smaller.

The title bar support in this base fragment already has one pattern for a text that changes over the life of a screen. `setTitleText` keeps the `TextView` it added in `titleTextView`. The first call adds it through `addTitleMiddleTextView`, later calls only `setText` on it, and `resetTitleBar` forgets it when it empties the bar. The second line has nothing like this. `addTitleMiddleSubTextView` always asks the decor view for a new middle text view. It switches the middle container to vertical and sets every child's height to wrap content. A fragment that shows "3 items" and later wants "5 items" can only call it again, and that stacks a third line instead of replacing the second.

There is a second gap in the same method. Its comment calls the line "a second, smaller title line", but nothing changes the text size. The line comes out with whatever size the decor view gives the title. So the stacked bar shows two lines at the same size, and the comment is false.

I want a `setTitleSubText(CharSequence)` that mirrors `setTitleText` exactly: a private `titleSubTextView` field, created on the first call through `addTitleMiddleSubTextView` so the vertical stacking and wrap heights still apply, and then only `setText` afterwards. I could make `addTitleMiddleSubTextView` itself reuse a remembered view, but that changes what an existing public method returns to anyone who calls it twice on purpose to stack lines. A separate setter keeps the add method as it is and follows the shape the file already uses for the main title.

A null text needs care. `addTitleMiddleSubTextView` passes its argument through `String.valueOf`, and for a null `CharSequence` that picks the `Object` overload and yields the string "null". The new setter maps null to an empty text before anything else. It then hides the view with `View.GONE` when the text is empty and shows it with `View.VISIBLE` otherwise. A screen can drop its subtitle by passing null or "" and bring it back later without the bar keeping an empty line's height.

For the size, I scale the text in `addTitleMiddleSubTextView` right after the view is created: `setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * SUB_TITLE_SCALE)` with a constant of 0.8f. Reading the current pixel size and scaling it keeps the line relative to whatever size the decor view uses, instead of fixing a size in sp that may not match the title. This needs an import of `android.util.TypedValue`. It also changes what existing callers of the add method see, but that is the smaller line its comment always promised, so the comment becomes true instead of being rewritten.

`resetTitleBar` clears the middle container along with the others and sets `titleTextView` to null. It must now also set `titleSubTextView` to null. Otherwise the next `setTitleSubText` would update a view that is no longer attached, and nothing would appear. Order inside the middle container is another edge case. The sub line is appended after whatever is already there, so calling `setTitleSubText` before `setTitleText` would put the subtitle above the title. I note in the javadoc that it is meant to be called after `setTitleText`, and I don't silently create an empty title, which would change what `setTitleText` later finds.

Two examples. Today, `setTitleText("Orders")`, then `addTitleMiddleSubTextView("3 items")`, then `addTitleMiddleSubTextView("5 items")` gives three stacked lines of equal size: "Orders", "3 items", "5 items". With the new setter, `setTitleSubText("3 items")` then `setTitleSubText("5 items")` gives two lines, "Orders" and a smaller "5 items". Today `addTitleMiddleSubTextView(null)` shows "null". `setTitleSubText(null)` leaves an empty line that is gone from the layout.

A test on a fragment with a decor view should check several things. Two calls to `setTitleSubText` return the same view, and the middle container's child count does not grow. The view's text equals the last value. The view is GONE for null and for "" and VISIBLE again for a later non-empty text. Its text size is 0.8 times the size of a line added by `addTitleMiddleTextView`. After `resetTitleBar`, a new call adds a fresh view back into the middle container.

@@ -1,5 +1,6 @@
 package com.valrabex.lib.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,9 +145,31 @@
 		return titleTextView;
 	}
 
+	/** Text size of the second title line, relative to the size the title bar gives its texts. */
+	private static final float SUB_TITLE_SCALE = 0.8f;
+
+	private TextView titleSubTextView;
+
+	/**
+	 * Sets the second title line, adding it the first time and updating it in place afterwards;
+	 * a null or empty text hides the line. Call after setTitleText so the line stacks below the title.
+	 */
+	public TextView setTitleSubText(CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (titleSubTextView == null) {
+			titleSubTextView = addTitleMiddleSubTextView(shown);
+		} else {
+			titleSubTextView.setText(shown);
+		}
+		titleSubTextView.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+		return titleSubTextView;
+	}
+
 	/** A second, smaller title line; the middle of the title bar stacks its texts. */
 	public TextView addTitleMiddleSubTextView(CharSequence text) {
 		TextView tv = getDecorView().addTitleMiddleTextView(String.valueOf(text));
+		// The second line reads smaller than the title above it.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * SUB_TITLE_SCALE);
 		LinearLayout middle = (LinearLayout) tv.getParent();
 		middle.setOrientation(LinearLayout.VERTICAL);
 		// Stacked lines take their own height, centred in the bar.
@@ -195,6 +218,7 @@
 	/** Empties the left, middle and right of the title bar, for a screen that builds its own. */
 	public void resetTitleBar() {
 		titleTextView = null;
+		titleSubTextView = null;
 		LinearLayout titleView = getDecorView().getTitleView();
 		for (int i = 0; i < titleView.getChildCount(); i++) {
 			if (titleView.getChildAt(i) instanceof android.view.ViewGroup) {
